Banner and native ad events go only to logging and the event reporter. The banner manager installs the single global listener on BannerAds, so the game activity and other app code have no way to react when a banner loads, fails, is clicked or is shown. They cannot hide an empty banner slot, pause on a click, or count impressions locally. There should be a supported way for the app to register its own listener for these global callbacks, alongside the existing logging and reporting, and to clear it again. It should not matter whether it is registered before or after init.

Today `init` registers the adapter factory, starts `BannerAds` with the banner and native types, and passes an anonymous `BannerAdListener` to `BannerAds.setGlobalListener`. That anonymous listener is the only global hook, and it lives entirely inside the manager. Every callback writes a `NativeData-` log line. Load start, click and impression also call `AdEventReporter.reportEvent` with the platform name, a "native" or "banner" label taken from `isNative()`, the unit ID, the placement key, and an event name of "request", "click" or "impression".

The gap is that nobody else can take part. The game activity calls `BannerAdManager.init(this)` and that is all it can do. If it called `BannerAds.setGlobalListener` itself, it would replace the manager's listener, and request, click and impression reporting would stop. So app code has no way to hear about errors, clicks or impressions without breaking the analytics path. `onAdError` is a clear case. It already receives `code` and `message`, but only the ad name is logged, and the caller cannot see either value.

I want the manager to hold one optional app-supplied `BannerAdListener` in a static field, set through a small static setter. The global listener forwards each of its six callbacks to it with the exact arguments it received. Those are `view` and `adData` everywhere, plus `code` and `message` for errors. The manager stays the single owner of the `BannerAds` global slot, and app code gets every event.

Other designs come to mind. One is to let callers pass a listener into `init`, but that ties registration to initialisation order. It would also force the activity to build its listener before the SDK starts, and it changes the shape of a call the activity already makes. A setter leaves `init(Context)` exactly as it is. Another is to keep a list of listeners, but there is one activity and no sign of several consumers. One slot, replaceable and clearable with null, is enough, and it stays simple.

The field is read when each callback fires, not captured in `init`. So registering before or after `init` behaves the same, and clearing it with null stops forwarding immediately. The callbacks may arrive on a different thread from the one that sets the listener, so I make the field volatile. Inside each callback I copy it into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call.

Forwarding goes last in each callback, after the log line and, where there is one, the `reportEvent` call. If the app's listener throws or misbehaves, the log and report for that event have already happened, and analytics do not depend on app code. I do not catch exceptions from the app listener. The rest of the manager lets exceptions propagate, and hiding app bugs in an ad callback would make them harder to find.

Take a native ad impression. Today `onAdImpression` logs "<name> 全局 onAdImpression" and reports with label "native" and event "impression", and nothing else happens. With a listener registered, the same log and report occur, then the app's `onAdImpression` receives the same `view` and `adData`. Take a banner error with some code and message. Today only "<name> 全局 onAdError" is logged and `code` and `message` are dropped. Afterwards the app's `onAdError` gets `view`, `adData`, `code` and `message` unchanged. With no listener registered, both cases behave exactly as now.

The comment saying load finish, error and resource callbacks are only logged, not reported, is still true with respect to `AdEventReporter`, but it now reads as if these callbacks go nowhere else. I extend it to mention forwarding. The header comment, which says `init` installs one global listener, stays accurate. `bannerPlatformIds`, `bannerPlacement` and the static block are unaffected, so the IronSource banner adapter's read of `bannerPlatformIds` and the activity's `init(this)` call keep working as they do.

A test should pin down several things. A registered listener receives each of the six callbacks once, with identical argument objects, including the error `code` and `message`. Reporting still happens for request, click and impression whether or not a listener is set. Setting null stops forwarding, and a listener set after `init` still receives events.

@@ -26,6 +26,16 @@
     public static final String bannerPlacement = "Banner_ad_bottom";
     public static Map<String, String> bannerPlatformIds = new HashMap<>();
 
+    // Optional listener supplied by the app. It receives every global banner/native callback
+    // after that callback has been logged and reported. Null means no forwarding.
+    private static volatile BannerAdListener appListener;
+
+    // May be called before or after init; the current value is read on each callback.
+    // Pass null to stop forwarding.
+    public static void setAppListener(BannerAdListener listener) {
+        appListener = listener;
+    }
+
     static {
         // Runs when the class first loads. putAll overwrites entries, so config IDs applied to
         // bannerPriorityGroup before that load are replaced for the same placement keys.
@@ -46,17 +56,32 @@
 
                 // Reports use getPlatformName, while the log lines use getName.
                 AdEventReporter.reportEvent(adData.getPlatformName(), adData.isNative() ? "native" : "banner", adData.getUnitId(), adData.getPlacementKey(), "request");
+
+                BannerAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdLoadStart(view, adData);
+                }
             }
 
             @Override
             public void onAdLoadFinish(View view, BannerAdBase adData) {
-                // Load finish, error and resource callbacks are only logged, not reported.
+                // Load finish, error and resource callbacks are only logged and forwarded, not reported.
                 AppLog.v("NativeData-", adData.getName() + " 全局 onAdLoadFinish");
+
+                BannerAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdLoadFinish(view, adData);
+                }
             }
 
             @Override
             public void onAdError(View view, BannerAdBase adData, Object code, String message) {
                 AppLog.v("NativeData-", adData.getName() + " 全局 onAdError");
+
+                BannerAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdError(view, adData, code, message);
+                }
             }
 
             @Override
@@ -64,11 +89,21 @@
                 AppLog.v("NativeData-", adData.getName() + " 全局 onAdClick");
 
                 AdEventReporter.reportEvent(adData.getPlatformName(), adData.isNative() ? "native" : "banner", adData.getUnitId(), adData.getPlacementKey(), "click");
+
+                BannerAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdClick(view, adData);
+                }
             }
 
             @Override
             public void onAdResourceLoadFinish(View view, BannerAdBase adData) {
                 AppLog.v("NativeData-", adData.getName() + " 全局 onAdResourceLoadFinish");
+
+                BannerAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdResourceLoadFinish(view, adData);
+                }
             }
 
             @Override
@@ -76,6 +111,11 @@
                 AppLog.v("NativeData-", adData.getName() + " 全局 onAdImpression");
 
                 AdEventReporter.reportEvent(adData.getPlatformName(), adData.isNative() ? "native" : "banner", adData.getUnitId(), adData.getPlacementKey(), "impression");
+
+                BannerAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdImpression(view, adData);
+                }
             }
         });
     }
